The tests that start node through the connector script can only ever stop at the second line of a script, because a run takes bare files as its breakpoints. That leaves untested whether several breakpoints in one script work, whether they are reached in running order, and whether a parent and its child, or two separately started scripts, keep their breakpoints apart. Let each connector run say which line every breakpoint is on, and cover those cases, including a breakpoint in code that never runs. The existing cases must keep checking what they check now.

The connector tests all go through connectorRun, which takes a list of scripts to start and a list of files to break in. The second list carries no line at all: when the session is created, every file is paired with the constant 1. The events then name line 2, so the constant is 0-based and the event text is 1-based. Whatever a test wants to learn about connector debugging, it has to learn from the second line of each script.

That constant shapes the scripts too. The child script in the fork test and the script in the queued-port test both start with an empty line, so that their only statement lands on line 2. A file can be listed twice, but that only asks for the same position again, so two breakpoints in one script cannot be expressed. Neither can a parent and child that stop on different lines.

The fork case shows why this matters. Both main.js and child.js have their breakpoint on line 2, and the check asks only that each hit is present. If the position meant for one script were also applied to the other, the two would coincide and the test would still pass. Giving the files different lines, and comparing every line reached in each, makes such a mix-up visible.

The session helper that connectorRun calls already receives file and line pairs, since the constant is only there to build them. So the smallest honest change is to let connectorRun take those pairs itself and hand them over untouched. I consider keeping the list of files and adding one optional line that applies to all of them, but that still cannot describe two breakpoints in one script or two scripts with separate lines, which are exactly the missing cases. A second, parallel list of line numbers would be easy to misalign. Pairs avoid both problems and read the same way as the call to session.

The line in a pair stays 0-based, as it is in the pairs built today, while events and assertions stay 1-based. That difference is easy to trip over now that the test author writes the number, so the comment above connectorRun should say it outright. The two present callers then spell out line 1 for each file, and their sessions get the same pairs as before: main to 1 and child to 1 in the first, a to 1 in the second.

Checking for a hit with contains is not enough for the new cases, because it says nothing about order, repeats or extra stops. I want the list of lines reached in one file, in event order. The event text has a fixed shape, with the file and line between the word breakpoint and the word reached, so the line can be read out of it. Other kinds of event are skipped by requiring both the prefix with the file path and the ending. The existing hit check stays for the tests that only need presence.

One example is a script whose function step has its return on line 2, is called on lines 4 and 5, and is followed by a console.log on line 6. Under the present code only line 2 can be asked for, whatever the test lists, so line 6 never gets a breakpoint. With pairs I pass main to 5 and main to 1, deliberately in reverse, and expect the lines 2, 2 and 6. That pins down that the order comes from execution rather than from the order in which breakpoints are set, and that a breakpoint is reported for each call.

The other example is the parent and child. I give both scripts a statement on each of their first four lines, put the parent's breakpoint at 0-based 2 and the child's at 3, and expect exactly line 3 in main.js and exactly line 4 in child.js. Because lines 3 and 4 hold statements in both files, a breakpoint applied to the wrong script would add an entry to one of the lists instead of sliding past unnoticed.

Two further cases are worth having. A breakpoint inside a function that is never called should leave no trace, while one on line 4 of the same script is still reached, so the expected list is just 4. I use an uncalled function rather than a constant false branch, because the engine may drop such a branch and move the breakpoint elsewhere. The queued-port path also deserves two different scripts, since today it runs the same file twice and cannot tell which process got which breakpoint.

All of this stays inside private helpers of the test class, so nothing outside it has to follow. The new cases depend on a real node, as the current connector tests do, and on the session resuming each pause until the processes end, which the finish helper probably does for any number of pauses. No present assertion is removed or weakened; the fork test still requires both hits and the queued-port test still counts two.

@@ -64,6 +64,12 @@
    */
   private fun List<String>.hit(file: File, line: Int) = contains("breakpoint file://${file.path}:$line reached")
 
+  /** The 1-based lines of all breakpoints reached in [file], in the order of the events. */
+  private fun List<String>.reachedLines(file: File): List<Int> {
+    val prefix = "breakpoint file://${file.path}:"
+    return filter { it.startsWith(prefix) && it.endsWith(" reached") }.map { it.removeSurrounding(prefix, " reached").toInt() }
+  }
+
   private fun ProcessHandler.onText(action: (String) -> Unit) = addProcessListener(object : ProcessAdapter() {
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) = action(event.text!!)
   })
@@ -80,8 +86,11 @@
     return session.events
   }
 
-  /** [setProcessLate]: the debug process is set once all [scripts] reported their ports. */
-  private fun connectorRun(scripts: List<File>, breakpoints: List<File>, setProcessLate: Boolean = false): List<String> {
+  /**
+   * [breakpoints]: files with 0-based lines, while the returned events name 1-based ones.
+   * [setProcessLate]: the debug process is set once all [scripts] reported their ports.
+   */
+  private fun connectorRun(scripts: List<File>, breakpoints: List<Pair<File, Int>>, setProcessLate: Boolean = false): List<String> {
     val configurator = createNodeDebugConfigurator(connector, SemVer(20, 0, 0), null)
     // The configurator adjusts each node command line before it starts.
     val handlers = scripts.map { OSProcessHandler(GeneralCommandLine("node", it.path).also(configurator::afterBaseConfiguring)) }
@@ -93,7 +102,7 @@
     // Only the first handler backs the execution result; the other processes reach the session
     // through the ports they report.
     val session = session({ NodeChromeDebugProcess(it, WipRemoteVmConnection(), finder, false, result(handlers[0])) },
-                          *breakpoints.map { it to 1 }.toTypedArray())
+                          *breakpoints.toTypedArray())
     // The process is handed to the configurator's promise after the session starts, since it
     // exists only then; ports reported earlier wait for it.
     configurator.debugProcessPromise.setResult(session.debugProcess as NodeChromeDebugProcess)
@@ -137,16 +146,54 @@
   @Test fun `a forked child becomes a child VM, both stop at breakpoints`() {
     val child = script("child.js", "\nconsole.log('child')\n")
     val main = script("main.js", "require('child_process').fork(__dirname + '/child.js')\nconsole.log('main')\n")
-    val events = connectorRun(listOf(main), listOf(main, child))
+    val events = connectorRun(listOf(main), listOf(main to 1, child to 1))
     // Both the main script and its forked child must stop at their breakpoint.
     assertTrue(events.hit(main, 2) && events.hit(child, 2))
+  }
+
+  @Test fun `a parent and its child each stop only at their own line`() {
+    // Lines 3 and 4 hold a statement in both scripts, so a breakpoint set in the wrong one would
+    // be reached there.
+    val child = script("child.js", "console.log('child')\n".repeat(4))
+    val main = script("main.js", "require('child_process').fork(__dirname + '/child.js')\n" + "console.log('main')\n".repeat(3))
+    val events = connectorRun(listOf(main), listOf(main to 2, child to 3))
+    assertEquals(listOf(3), events.reachedLines(main))
+    assertEquals(listOf(4), events.reachedLines(child))
+  }
+
+  @Test fun `breakpoints of one script are reached in the order it runs them`() {
+    val main = script("main.js", """
+      function step(n) {
+        return n + 1
+      }
+      step(1)
+      step(2)
+      console.log('done')
+    """.trimIndent())
+    // The breakpoints are set in reverse; the one in the function is reached once per call.
+    val events = connectorRun(listOf(main), listOf(main to 5, main to 1))
+    assertEquals(listOf(2, 2, 6), events.reachedLines(main))
+  }
+
+  @Test fun `a breakpoint in a function that is never called is not reached`() {
+    val main = script("main.js", "function unused() {\n  console.log('unused')\n}\nconsole.log('done')\n")
+    val events = connectorRun(listOf(main), listOf(main to 1, main to 3))
+    assertEquals(listOf(4), events.reachedLines(main))
   }
 
   @Test fun `a port reported before the debug process is set is queued`() {
     val a = script("a.js", "\nconsole.log('a')\n")
     // The same script runs twice, so the breakpoint should be reached once per process.
-    val events = connectorRun(listOf(a, a), listOf(a), setProcessLate = true)
+    val events = connectorRun(listOf(a, a), listOf(a to 1), setProcessLate = true)
     assertEquals(2, events.count { it == "breakpoint file://${a.path}:2 reached" })
+  }
+
+  @Test fun `queued ports of two scripts keep their breakpoints apart`() {
+    val a = script("a.js", "console.log('a')\n".repeat(3))
+    val b = script("b.js", "console.log('b')\n".repeat(3))
+    val events = connectorRun(listOf(a, b), listOf(a to 1, b to 2), setProcessLate = true)
+    assertEquals(listOf(2), events.reachedLines(a))
+    assertEquals(listOf(3), events.reachedLines(b))
   }
 
   @Test fun `the gateway gives each connection a proxy port, closing a 2nd client`() {
